When no saved playlist can be used, the screen rebuilds the list from the track resources. The rebuilt list is shown and handed to the audio service, but it is never written back. So, probably, the next start fails to load again and repeats the slow rebuild with its progress indicator. After a rebuild, the seek bar is also left as it was, and a service paused on the list does not get its blinking elapsed time back. Both of these happen after a normal load. An expanded list should be finished exactly like a loaded one: saved, seek bar refreshed, and the paused blink restored.

The receiver handles two broadcasts that both end with a fresh playlist from `Audio97344_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out `serviceIsCurrent` before `owner.playlist` is replaced. They read the persisted repeat mode and play order and stamp them on the new list. Then they install it through `applyPlaylist`, `refreshListAdapter` and `updateModeIndicators`.

After that the two branches differ. The loaded branch calls `owner.requestSave()`, which, according to its comment, stores the list as the manager's current list and starts SAVE. It then passes the list to the audio service when `serviceIsCurrent` holds and calls `owner.updateSeekBar()`. Finally it restarts the elapsed-time blink when the service sits paused on this list. The expanded branch only passes the list to the service and then calls `hideProgress`.

The missing save matters most. PLAYLIST_NOT_LOADED is the path that leads to an expansion: no saved list could be used, so `expandPlaylist` rebuilds one. If the rebuilt list is never handed to `requestSave`, nothing in this receiver ever writes it out. The next start then probably fails the load the same way and rebuilds again. I say probably because some other code may save on pause, and that still has to be checked. Even if it does, the comment on `requestSave` in the loaded branch makes clear that this receiver expects to write back whatever it installs.

The seek bar and the blink are a smaller but visible gap. Here is an example. The service is paused on the screen's current list, and a refresh expands it. Under the present lines, the service gets the new list and `refresh()`. The seek bar is not redrawn, and the elapsed time stays still rather than blinking, even though the service state is `PlaybackState.Paused`. After a PLAYLIST_LOADED in the same situation, `updateSeekBar` runs and `startTimeBlink` is called. The two results should look the same to the user.

I want one piece of code for this tail so the two branches cannot drift apart again. That piece is save, service hand-off, seek bar and blink. I will pull it into a private method on the receiver that takes `serviceIsCurrent` as a parameter. The parameter is important. The value has to be computed before the swap, because it compares the service's list with the old `owner.playlist`. So the method must not recompute it. Both branches already compute it at the top, and they will simply pass it in.

I considered merging the whole install into one shared method, including the stamping of repeat mode and play order and the adapter refresh. That would fold almost both branches together. But the expanded branch must still call `hideProgress` whether or not a list came back, and the loaded branch has no progress to hide. Sharing only the tail keeps each branch's own shape readable, and it keeps the change to the part that actually differs.

The order inside the shared tail stays exactly as the loaded branch has it today. First `requestSave`, then the service hand-off, then `updateSeekBar`, then the paused check and `startTimeBlink`. So PLAYLIST_LOADED behaves the same as before. The blink check still requires `owner.audioService != null`, `owner.isPlayingPlaylist()` and the Paused state. I copy it unchanged, along with its comment about `updateSeekBar` not starting the blink itself.

For PLAYLIST_EXPANDED the call goes where the service hand-off was, inside the `listPlaylist != null` block. So an expansion that yields no list still saves nothing and touches neither seek bar nor service. `hideProgress` still runs afterwards in every case. The tail therefore runs before the progress indicator goes away. That is harmless, because `requestSave` only starts SAVE and does not wait for it. PLAYLIST_SAVED is still ignored, so the write finishing later changes nothing on screen.

There is one edge to watch. Saving an expanded list makes the manager's SAVE run right after an expansion. If saving fails, the manager presumably sends ERROR with some status other than ERROR_EXPANDING. The receiver ignores such a status in its `default` case, as it does today after a load. So the new path adds no new failure handling and no new crash point.

Several comments need mending. The header comment describes the save and seek bar work only after a load, so it must say that both outcomes are finished the same way. The comment under PLAYLIST_NOT_LOADED should mention that the expanded list is saved, so later starts can load it. The expanded branch gets the same note as the loaded branch about computing `serviceIsCurrent` before the swap, since that value now feeds the shared method. The `requestSave` comment moves into the method and is reworded from "a freshly loaded list" to the installed list.

Nothing outside the receiver changes. The constructor and the `owner` field stay as they are. Other classes such as `Audio97344TrackInfoRunnable` and `ProgressUpdateRunnableAlt` work with `Audio97344` directly and do not touch this receiver's internals. The new method is private, so no caller can come to rely on it.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on the old list. It should check that a save was requested, that the service received the new list, that the seek bar was updated and that the blink started. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only `hideProgress` happens. A third should confirm that PLAYLIST_LOADED still saves, hands off and blinks exactly as before.

@@ -2,9 +2,10 @@
  * Handles Audio97344_PlaylistManager broadcasts for the owning Audio97344 screen. After a load or
  * an expansion it takes the manager's current playlist, stamps the persisted repeat mode and play
  * order on it, installs it in the screen, the list and the mode icons, and passes it to the audio
- * service when the service had no list or one matching the old list. A failed load starts an
- * expansion instead. An expansion result or an expansion error removes the refresh progress
- * indicator.
+ * service when the service had no list or one matching the old list. Loaded and expanded lists
+ * are finished the same way: written back, seek bar refreshed and the elapsed-time blink
+ * restored for a paused service. A failed load starts an expansion instead. An expansion result
+ * or an expansion error removes the refresh progress indicator.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -44,31 +45,18 @@
                 owner.applyPlaylist(owner.playlist);
                 owner.refreshListAdapter(owner.getListView());
                 owner.updateModeIndicators();
-                // requestSave stores owner.playlist as the manager's current list and starts SAVE,
-                // so a freshly loaded list is written back to PLAYLIST_FILENAME.
-                owner.requestSave();
-                if (serviceIsCurrent) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
-                owner.updateSeekBar();
-                // updateSeekBar does not start the blink itself, so a service sitting paused on
-                // this list has its elapsed time blinking again here.
-                boolean paused = (owner.audioService != null &&
-                        owner.isPlayingPlaylist() &&
-                        owner.audioService.getState() ==
-                            PlaybackState.Paused);
-                if (paused) {
-                    owner.startTimeBlink();
-                }
+                finishInstall(serviceIsCurrent);
             }
         }
         else if ("com.CyleRia.AssalaNasri.Audio97344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved list could be used, so the list is rebuilt from the track resources;
-            // expandPlaylist shows progress and the result arrives as PLAYLIST_EXPANDED.
+            // expandPlaylist shows progress and the result arrives as PLAYLIST_EXPANDED, where
+            // it is saved so that later starts can load it instead of expanding again.
             owner.expandPlaylist();
         }
         else if ("com.CyleRia.AssalaNasri.Audio97344.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Worked out before owner.playlist is replaced, for the same reason as after a load:
+            // finishInstall needs to know whether the service was playing the old list.
             boolean serviceIsCurrent = (
                     owner.audioService != null &&
                     (owner.audioService.getPlaylist() == null ||
@@ -85,10 +73,7 @@
                 owner.applyPlaylist(owner.playlist);
                 owner.refreshListAdapter(owner.getListView());
                 owner.updateModeIndicators();
-                if (serviceIsCurrent) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
+                finishInstall(serviceIsCurrent);
             }
             // Make sure the refresh progress indicator is removed
             owner.hideProgress();
@@ -115,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Finishes installing owner.playlist after a load or an expansion: writes it back, hands it
+     * to the audio service when that service was playing the old list, refreshes the seek bar
+     * and restarts the elapsed-time blink for a service paused on this list.
+     */
+    private void finishInstall(final boolean serviceIsCurrent) {
+        // requestSave stores owner.playlist as the manager's current list and starts SAVE,
+        // so the installed list is written back to PLAYLIST_FILENAME.
+        owner.requestSave();
+        if (serviceIsCurrent) {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.refresh();
+        }
+        owner.updateSeekBar();
+        // updateSeekBar does not start the blink itself, so a service sitting paused on
+        // this list has its elapsed time blinking again here.
+        boolean paused = (owner.audioService != null &&
+                owner.isPlayingPlaylist() &&
+                owner.audioService.getState() ==
+                    PlaybackState.Paused);
+        if (paused) {
+            owner.startTimeBlink();
+        }
+    }
 }
